The leaderboard coverage in the NativeModule tests is thin. One case checks that a lower score leaves the stored best alone and that the board screen opens. Several behaviours the game relies on have no test at all. Nothing shows that a higher score replaces the best. Nothing shows that different boards keep separate bests, or that the key passed to the score request comes back in the script sent to the game. Nothing shows the board screen opening for a board other than "board". Please add coverage for these so regressions in the leaderboard bridge surface in tests.

The existing leaderboard test does three things in sequence. It asks for the best on "board" before anything is submitted and expects no script. It submits 5 and then 3, asks again with the key "best", and expects the setHighScore emit carrying 'best' and 5. It then shows the board and checks request code 9004 and the leaderboardId extra. Every value in it is fixed: one key, one board, and one pair of scores where the second loses. A stub or bridge that ignored every submission after the first would still pass. So would one that kept a single global best, or one that always emitted 'best' whatever key it was given.

The missing behaviour follows from the test's own comment, "The stub keeps only a higher score". The lower half of that sentence is checked, but the higher half is not. The load is also parameterised by a key and a board, and the script echoes the key. That is two more dimensions with no test behind them.

Each load today takes three steps: call getMyLeaderBoardScore, idle the main looper, then read lastScript. Repeating that for every new assertion would bury the intent. I want a small static helper that performs the load and returns the script, plus one that builds the expected setHighScore text from a key and a score. Building it from the same literal shape the test already uses keeps the format written once. For key "best" and score 5 the helper gives exactly the string the test compares against today, so the existing check stays word for word the same in effect.

The load helper clears ShadowLog before calling the bridge. The reason is the null case. lastScript returns the newest script since the last clear. A board with no best sends nothing, but a second load in the same test would then see the first load's script and never return null. With the clear, null means this load sent nothing. For the current test this is no looser. At the first load the log is already empty from the @Before. At the second load the only difference is that anything sent by the two submitLeaderBoard calls no longer counts toward lastScript. Only the load's own script can now satisfy the equality, which is stricter. No other test reads the log across a load, and the make10 check in the review test lives in its own test.

For the higher-score case, I submit 5 and then 8 on a fresh board and expect highScoreScript("best", 8). Today no test covers this, so a bridge that dropped every submission after the first would report 5. Under the new test that prints as emit('setHighScore', 'best', 5) against an expected 'best', 8, and fails. To make sure a lower score after the raise leaves the best alone, I follow with a submission of 6 and load again, still expecting 8.

For separation, I submit 5 to one board and 2 to another. I load them under different keys, "top" and "week", and expect each script to carry its own key and its own score. I then load a board that was never submitted to and expect null. This single case pins down three things: bests are per board, the key is echoed rather than fixed, and an unknown board still yields no script. The same case shows a second board and checks that the started activity for result carries 9004 and that board's id. That shows showLeaderboard passes its argument through rather than a remembered one.

I considered putting these assertions into the existing test, but that test reads as a story about one board. A failure in separation would then be reported as a failure of "keeps best and shows", which points at the wrong thing. Separate test methods name the behaviour that broke.

One edge needs care. The billing stub's store is static, and the setup method has to reset it. The Play Games stub gets no such reset, so its state is probably per activity or otherwise fresh for each test. That is likely, given that the existing test relies on "board" having no best at the start. To avoid depending on that, the new tests use board names no other test touches: "daily" in one, and "weekly", "alltime" and "monthly" in the other. If the stub state did leak between tests, these names would still never collide, and "monthly" is never submitted anywhere.

The helpers stay package-private and static like scripts and lastScript. They can be reused from the activity tests in the package, which already call those two. Neither existing helper changes signature or behaviour, so those callers still get the same lists and strings. The helper takes the score as a long. Concatenation prints 5 and 8 the same way whether the bridge reports an int or a long, so the expected text matches either.

Taken together, the tests should pin down these points. A higher submission replaces the best. A lower one after it does not. Each board keeps its own best. The key given to the load appears in the emitted script. A board without a best sends no script. The shown board screen carries whichever board id was requested.

@@ -61,6 +61,24 @@
   static String lastScript() {
     List<String> scripts = scripts();
     return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+  }
+
+  /**
+   * Loads the stored best of a board under the given key and runs the queued callback. The log is
+   * cleared first, so the result is the load's own script, or null when the board has no best.
+   */
+  static String loadBest(String key, String board) {
+    ShadowLog.clear();
+    NativeModule.getMyLeaderBoardScore(key, board);
+    shadowOf(getMainLooper()).idle();
+    return lastScript();
+  }
+
+  /**
+   * The script the bridge sends for a loaded best, with the load's key and the stored score.
+   */
+  static String highScoreScript(String key, long score) {
+    return "window.rootCtrl.eventDispatcher.emit('setHighScore', '" + key + "', " + score + ")";
   }
 
   @Before
@@ -133,22 +151,29 @@
   @Test
   public void leaderboardKeepsBestAndShows() {
     // No board has a stored best yet, so the load yields no score and no script is expected.
-    NativeModule.getMyLeaderBoardScore("best", "board");
-    shadowOf(getMainLooper()).idle();
-    assertNull(lastScript());
+    assertNull(loadBest("best", "board"));
 
     NativeModule.submitLeaderBoard("board", 5);
     // The stub keeps only a higher score: 3 does not beat 5, so the best stays 5.
     NativeModule.submitLeaderBoard("board", 3);
-    NativeModule.getMyLeaderBoardScore("best", "board");
-    shadowOf(getMainLooper()).idle();
-    assertEquals("window.rootCtrl.eventDispatcher.emit('setHighScore', 'best', 5)", lastScript());
+    assertEquals(highScoreScript("best", 5), loadBest("best", "board"));
 
     NativeModule.showLeaderboard("board");
     shadowOf(getMainLooper()).idle();
     ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
     assertEquals(9004, screen.requestCode);
     assertEquals("board", screen.intent.getStringExtra("leaderboardId"));
+  }
+
+  @Test
+  public void leaderboardRaisesBestOnHigherScore() {
+    NativeModule.submitLeaderBoard("daily", 5);
+    // 8 beats 5, so the stub replaces the best and the load reports 8.
+    NativeModule.submitLeaderBoard("daily", 8);
+    assertEquals(highScoreScript("best", 8), loadBest("best", "daily"));
+    // 6 comes after the raise but does not beat 8, so the best stays 8.
+    NativeModule.submitLeaderBoard("daily", 6);
+    assertEquals(highScoreScript("best", 8), loadBest("best", "daily"));
   }
 
   @Test
@@ -217,4 +242,21 @@
     // must be present.
     assertTrue(ShadowLog.getLogsForTag("make10").stream().anyMatch(item -> item.msg.equals("flow JS ")));
   }
+
+  @Test
+  public void leaderboardsKeepSeparateBestsAndShowTheirOwnScreen() {
+    NativeModule.submitLeaderBoard("weekly", 5);
+    NativeModule.submitLeaderBoard("alltime", 2);
+    // Each board keeps its own best, and the key given to the load comes back in the script.
+    assertEquals(highScoreScript("top", 5), loadBest("top", "weekly"));
+    assertEquals(highScoreScript("week", 2), loadBest("week", "alltime"));
+    // A board never submitted to still has no best, so no script is expected.
+    assertNull(loadBest("best", "monthly"));
+
+    NativeModule.showLeaderboard("alltime");
+    shadowOf(getMainLooper()).idle();
+    ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(9004, screen.requestCode);
+    assertEquals("alltime", screen.intent.getStringExtra("leaderboardId"));
+  }
 }
